The certificate detail page shows the expiry date exactly as the server sends it, so a user checking whether a certificate is still good has to compare that date with today's. An expired certificate looks the same as one with years left. Please make the expiry date say so itself: a short, eye-catching note in Chinese after the date when it has passed, when it is today, or when at most 90 days remain, with the number of days left. Later dates, and values that are not a plain year-month-day date, should look as they do now.

The page treats the expiry date as one more piece of text. In setValue, once the value is known to be non-empty, effect_date gets detailInfo.getExpiryDate() unchanged. The issue date just above it and the status just below it are handled the same way. For the issue date that is enough, because it is a plain fact. The expiry date matters only in relation to today, and the page leaves that comparison to the reader.

The status line might seem to cover this, since status_tv shows getCertStatus(). It is the server's wording, though, and I do not know that it changes on the day a certificate runs out. It certainly says nothing in these lines about a certificate that ends next week. So I want to work from the date itself and leave the status text alone. The note describes the date only. If a certificate is suspended or withdrawn but its date is still ahead, the status line keeps saying so right beside it.

I could put the hint in a view of its own, but that needs a layout change, and the hint belongs to the date anyway. Appending it to the text in effect_date keeps the two together. I colour only the appended part red, using a span, so the date keeps the colour the layout gives it. The width of that row in the layout still has to be checked, because a slightly longer text must not be cut off.

There are three cases worth a note: the date has passed, the date is today, and the date is close. I take 90 days as close, since renewing a certificate probably takes weeks rather than days. Beyond that the page stays quiet, because a count such as 900 days helps nobody and would make the red text meaningless. The expiry day itself counts as still valid, so it reads 今天到期 and not 已过期.

Say today is 21 March 2016 and the server sends "2016-03-31". At present effect_date shows 2016-03-31 and nothing more. With the new behaviour it shows 2016-03-31（剩余10天）, with the bracketed part in red. If the server sends "2016-03-20" instead, the present page shows only that date, while the new one shows 2016-03-20（已过期）. For "2016-03-21" the note is （今天到期）.

The limit is inclusive. From the same day, "2016-06-19" is exactly 90 days away and gets （剩余90天）, while "2016-06-20" is 91 days away and is shown bare, as now. The comparison is made on whole days, so the hour at which someone opens the page does not shift the count.

Counting days is where this kind of feature usually goes wrong. Subtracting the current instant from midnight of the expiry date would give a negative figure during the expiry day itself, and integer division would then blur the last day with the one before it. So I format the current time down to its date and parse that back with the same formatter. Both ends are then midnights, and the difference is a whole multiple of a day.

I also fix the formatter to GMT+8 instead of the device's own zone. The dates are probably Chinese calendar days, since the page is written for Chinese users, and a phone that is travelling should not see a certificate expire earlier or later. A fixed offset also has no daylight saving, so every day is exactly 24 hours long and the division is exact. The count still depends on the phone's clock being right, which I accept for a hint of this kind.

The format of the server's value is the one thing I have to assume. A year-month-day date with dashes is the likely form, possibly followed by a time. I check the shape before parsing, because SimpleDateFormat is too generous for this purpose: it reads a matching beginning and ignores the rest, so a range such as "2013-04-01至2016-03-31" would be judged by its start date and called expired. It would also take "16-03-31" as the year 16. Asking for four year digits and allowing only an optional time after the date rules out both.

Whatever does not fit is shown as it is today. That covers words such as 长期, dates written with slashes, and impossible dates such as "2016-02-30", which the formatter rejects because lenient parsing is off. In that case I return no note and tell the user nothing, because the date itself is still on the page and a wrong warning would be worse than none. A real response should be looked at once to confirm that the dashed form is what arrives; if it is not, the page simply behaves as before.

The surrounding flow does not need to move. The non-empty check in front of the expiry line stays, so an empty value still leaves the layout text alone and the new code never receives null. The list screen and the adapter that open this page only build an Intent for it, and they need no extra data for this. The comment at the top and the one on setValue both describe how values reach the views, so they should mention the note too.

For testing, I keep the decision apart from the colouring and pass the current time in, so the wording can be checked with fixed dates and without a screen. A test should pin down the day before, the day itself, the day after, and the step from 90 to 91 days. It should also use a time just before and just after midnight in GMT+8, a value with a time part, a range, a two-digit year and an impossible date. On the page itself, it is enough to check that only the note is red and that a distant date is shown exactly as received.

@@ -2,16 +2,21 @@
  * Shows one certificate's details. onCreate binds the views and hides the share button.
  * getParams_2 copies idx and corp_key from the Intent into inherited fields, and loadData sends
  * them to QualificationsApi.getCertDetail. The callback stores the response's uuid and passes the
- * detail bean to setValue, which writes each non-empty value into its view. A response code other
- * than "200" shows a toast instead. The order matters, because loadData reads what getParams_2 set
- * and setValue writes views that initView bound.
+ * detail bean to setValue, which writes each non-empty value into its view. The expiry date gets a
+ * red note after it when it has passed or is close. A response code other than "200" shows a toast
+ * instead. The order matters, because loadData reads what getParams_2 set and setValue writes views
+ * that initView bound.
  */
 package com.bradanex.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +33,24 @@
 import com.bradanex.android.common.util.StringUtils;
 import com.bradanex.android.common.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 证书详情
  */
 public class QualificationsDetailActivity extends BaseActivity {
 
     private static final String TAG = QualificationsActivity.class.getName();
+
+    /**
+     * An expiry date at most this many days ahead is shown with the number of days left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 90;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * These declarations hide the same-named fields that BaseActivity exposes to other screens, so
@@ -140,6 +157,7 @@
 
     /**
      * A view is written only when its value is non-empty, so it otherwise keeps the layout text.
+     * Values are shown as received, except that the expiry date may get a note after it.
      */
     void setValue(QualificationsDetailInfo detailInfo) {
         if (!StringUtils.isEmpty(detailInfo.getCertName()) && detailInfo.getCertName() != "") {
@@ -168,7 +186,7 @@
             pulish_date.setText(detailInfo.getIssueDate());
         }
         if (!StringUtils.isEmpty(detailInfo.getExpiryDate()) && detailInfo.getExpiryDate() != "") {
-            effect_date.setText(detailInfo.getExpiryDate());
+            effect_date.setText(withExpiryNote(detailInfo.getExpiryDate()));
         }
         if (!StringUtils.isEmpty(detailInfo.getCertStatus()) && detailInfo.getCertStatus() != "") {
             status_tv.setText(detailInfo.getCertStatus());
@@ -179,6 +197,54 @@
         if (!StringUtils.isEmpty(detailInfo.getReason()) && detailInfo.getReason() != "") {
             reason_tv.setText(detailInfo.getReason());
         }
+    }
+
+    /**
+     * Returns the date followed by its note in red, or the date alone when there is no note.
+     */
+    CharSequence withExpiryNote(String expiryDate) {
+        String note = getExpiryNote(expiryDate, new Date());
+        if (note == null) {
+            return expiryDate;
+        }
+        SpannableString text = new SpannableString(expiryDate + note);
+        text.setSpan(new ForegroundColorSpan(Color.RED), expiryDate.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null when the date is far ahead or is not a plain year-month-day date. The expiry
+     * day itself still counts as valid.
+     */
+    static String getExpiryNote(String expiryDate, Date now) {
+        String day = expiryDate.trim();
+        // parse() ignores trailing text, so a date range has to be rejected here.
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}( [\\d:.]+)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A fixed offset keeps every day 24 hours long, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        long daysLeft;
+        try {
+            long expiry = format.parse(day).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            daysLeft = (expiry - today) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        }
+        return null;
     }
 
     @Override
